A test built on BackendRule can let the app talk to a backend stub that answers, or cut the connection with `offline`, where requests fail at once. It cannot put the app in front of a backend that takes a request and then says nothing, so what a screen does while it waits, such as showing progress or ignoring a second tap, cannot be held still and checked. Let a test run a block in that condition and see how many connections the app has opened. Normal service should resume afterwards on the same port, and existing uses of `offline` must behave as they do now.

`BackendRule` gives a test two network conditions today. Either the stub runs and answers, or `offline` stops it, runs the block and starts it again on the port taken from `stub.url`. While the stub is stopped nothing listens on that port, so a connection attempt is normally refused straight away. Both conditions are over quickly: the request gets its answer or its failure before a test can reliably look at the screen in between.

The missing condition is a backend that hangs. Suppose `stub.url` carries port 40123 and a test taps a button twice. Under `offline`, each request to 40123 is refused, and all the test can examine is the error state. In the new condition something still listens on 40123, so the connection succeeds and the request stays pending. The test can then wait until the connection count is above zero, check the progress view, and assert that the count is 1 if the second tap is meant to be ignored.

A delay setting on the stub itself would be the obvious alternative. I prefer not to depend on that, because `BackendStub` is a separate class and a fixed delay is a poor tool here: too short and the check races with the answer, too long and every run pays for it. Holding the request for exactly as long as the block runs removes the guess. A plain `ServerSocket` on the stub's port is enough, since the app already has that address in its host setting and needs no reconfiguration.

A listening socket that never calls `accept` would also leave the app waiting, because the operating system completes the connection by itself. It would not tell the test whether anything has arrived, though, and a check made before the request leaves the app proves little. I therefore accept connections on a daemon thread and keep the sockets in a `CopyOnWriteArrayList`, whose size the test can safely read from its own thread. The number counts connections, not parsed requests. Over HTTP/1.1 a pending request occupies its connection, so simultaneous requests should show up as separate connections, but I name the property `connections` so that it claims no more than it measures.

Closing needs some care with order. Closing the server socket makes the blocked `accept` throw a `SocketException`, which ends the thread. I join the thread before closing the held sockets, because a connection accepted at the last moment could otherwise be added after the loop over the list and stay open. `use` performs this close even when an assertion in the block fails, so the port is not left occupied.

The sequence of reading the port, stopping the stub, running something and starting the stub again is common to both conditions, so it moves into a private helper that passes the port on. `offline` keeps its signature, and the accreditation, invite and event detail tests that call it with a trailing lambda compile as before. As now, a block that throws leaves the stub stopped; I keep that for both functions, so that a failed restart cannot replace the original assertion error.

Requests still pending when the block ends lose their connection and are not answered late. The app probably reports this as an ordinary network failure, although an HTTP client that retries may reach the restarted stub instead. The comment on the new function says that the connection is lost, so a test author does not expect a delayed success. The client's own read timeout also still applies, so a block that runs longer than that timeout will see the failure while it is still inside.

A test should pin down three things. Inside the block, a screen that loads data brings the count to at least 1 and stays in its loading state. After the block, a refresh gets a normal answer on the same port. With no request made, the count is 0 and the block still ends promptly, which shows that the join does not hang. `awaitUntil` already suits the waiting part, because it idles the main looper on each of its up to 1500 passes before it checks the condition.

@@ -12,6 +12,12 @@
 import com.google.gson.JsonObject
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.io.Closeable
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +26,8 @@
 
 /**
  * Starts the backend stand-in on a free port of this machine for one test and points the app's host
- * setting at it.
+ * setting at it. For part of a test the stand-in can be taken away ([offline]) or replaced by a backend
+ * that never answers ([unanswered]).
  */
 class BackendRule(private val changeSeed: (JsonObject) -> Unit = {}) : ExternalResource() {
     lateinit var stub: BackendStub
@@ -41,11 +48,41 @@
     }
 
     /** Runs the block with the stand-in stopped, as with no connection, then starts it again on its port. */
-    fun offline(block: () -> Unit) {
+    fun offline(block: () -> Unit) = withoutStub { block() }
+
+    /**
+     * Runs the block while the app can connect but gets no answer, as with a backend that hangs. Requests
+     * still waiting at the end lose their connection, then the stand-in starts again on its port.
+     */
+    fun unanswered(block: (SilentBackend) -> Unit) = withoutStub { port -> SilentBackend(port).use(block) }
+
+    private fun withoutStub(block: (Int) -> Unit) {
         val port = java.net.URI(stub.url).port
         stub.stop()
-        block()
+        block(port)
         stub.start(port)
+    }
+}
+
+/** Accepts every connection on the port and answers none of them until it is closed. */
+class SilentBackend(port: Int) : Closeable {
+    private val server = ServerSocket(port)
+    private val held = CopyOnWriteArrayList<Socket>()
+    private val acceptor = thread(isDaemon = true) {
+        try {
+            while (true) held.add(server.accept())
+        } catch (e: SocketException) {
+            // close() ends the wait for the next connection
+        }
+    }
+
+    /** How many connections the app has opened so far. */
+    val connections: Int get() = held.size
+
+    override fun close() {
+        server.close()
+        acceptor.join()
+        held.forEach { it.close() }
     }
 }
 
